When the source XML file names an external DTD in its document type declaration, the cyphered file written beside it comes out without that declaration. Whatever reads the new file can then no longer validate it against that DTD, nor find the defaults and entities the DTD supplies, so the declaration has to be pasted back by hand.

The cyphered file should refer to the same external DTD as its source, by system identifier and, where there is one, public identifier. Declarations written inside the document type itself need not be carried over. Sources without an external DTD should give what they give today.

The service parses the source into a DOM `Document`, lets `XmlDocumentCyphering` work on it in place, and serializes the tree with a plain transformer from `TransformerFactory.newInstance().newTransformer()`. Nothing is configured on that transformer. An identity transformation from a `DOMSource` writes elements, attributes, text, comments and processing instructions, but it does not write the document type node. The declaration is therefore read by the parser, sits in the tree, and is lost in the last step.

That matters because the result is meant to stand in for the source. Only attribute values are supposed to differ, yet a file that began with a reference to its DTD no longer has one. A consumer that validates then has nothing to validate against. The output goes through `NewFileBeside`, which puts it next to the source, so even a relative system identifier such as `settings.dtd` would still point to the right place if it were kept.

JAXP has a direct answer: the output properties `OutputKeys.DOCTYPE_SYSTEM` and `OutputKeys.DOCTYPE_PUBLIC`. With the system property set, the serializer writes a declaration using the name of the root element, which in a valid document is the declared name as well. So I take both identifiers from `document.getDoctype()` and hand them to the transformer. The alternative is the DOM load-and-save serializer, which knows about document type nodes, but swapping the serializer risks changing the XML declaration and the formatting of every file, including the many that have no DTD. Writing the declaration into the bytes by hand would mean finding the right position and dealing with the encoding myself, which is worse.

Take a source with `<!DOCTYPE settings SYSTEM "settings.dtd">` above a `settings` root. Today the output has the XML declaration and then the `settings` element, with no mention of `settings.dtd`. With the properties set it carries `<!DOCTYPE settings SYSTEM "settings.dtd">` ahead of the root again. If the source says `PUBLIC "-//Example//DTD Settings//EN" "settings.dtd"`, today both strings vanish; afterwards both are there, in the `PUBLIC` form.

There are two cases in which I leave the transformer alone. `getDoctype()` returns null when the source has no declaration, and `getSystemId()` returns null when the declaration has no external identifier, as in `<!DOCTYPE settings>` or one holding only an internal subset. In both the transformer stays unconfigured, exactly as now, so the output is the same as today. The public identifier is only set when it is present, since a `SYSTEM` declaration has none and `setOutputProperty` should not be given a null value.

The internal subset is a real limit. The output properties have no place for it, so a source with both an external identifier and inline declarations keeps only the reference. General entities declared inline are normally expanded into the tree by the parser, because the factory's default for expanding references is not changed, so ordinary text does not suffer. I would rather state this in the class comment than leave it to be discovered.

Serializing now takes more than one statement, so I move it out of `apply` into a small method that returns the bytes, with a second one preparing the transformer. Both declare `TransformerException`, which also covers the configuration exception of `newTransformer()`, and the existing catch in `apply` still turns any failure into a `CoreException` with the same message. The signature of `apply` does not move, so the handler that builds the service from the products and the operator service needs no change. I assume the cyphering leaves the document type node in place, as its job is attribute values; a test will show it.

A test should cyphers-check a source with a `SYSTEM` declaration and one with a `PUBLIC` declaration, parse each result, and compare the identifiers of its document type with those of the source. The relative identifier should come back as written, not resolved to an absolute path. The DTD file has to lie in the same folder, as the parser may well load it. A third case without any declaration should confirm that the result has no document type.

@@ -5,6 +5,9 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -12,6 +15,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 
 import ru.dorvefen.cordon.lco.api.OperatorGear;
 import ru.dorvefen.cordon.lco.api.OperatorGearSupplier;
@@ -25,7 +29,9 @@
 
 /**
  * Cyphers the attribute values of an XML file with the product version's public key and the chosen
- * hashes, as the product decyphers them; the result is a new XML file beside the source.
+ * hashes, as the product decyphers them; the result is a new XML file beside the source, referring
+ * to the same external DTD if the source names one. Declarations made inside the document type
+ * itself (the internal subset) are not carried over.
  */
 public final class EncryptXmlService {
 
@@ -54,10 +60,8 @@
 					new ProductKeys(equipment.workspace().keys()).publicKey(version), request.hashes());
 			Document document = documents().newDocumentBuilder().parse(source.toFile());
 			cyphering.apply(document);
-			ByteArrayOutputStream cyphered = new ByteArrayOutputStream();
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document),
-					new StreamResult(cyphered));
-			return new NewFileBeside(source, true).write(cyphered.toByteArray());
+			byte[] cyphered = serialized(document);
+			return new NewFileBeside(source, true).write(cyphered);
 		} catch (Exception e) {
 			throw new CoreException(
 					Status.error(String.format(Messages.EncryptXmlService_failed, source, e.getMessage()), e));
@@ -72,4 +76,23 @@
 		return factory;
 	}
 
+	private byte[] serialized(Document document) throws TransformerException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		transformer(document.getDoctype()).transform(new DOMSource(document), new StreamResult(output));
+		return output.toByteArray();
+	}
+
+	// a transformer does not write the document type of a DOM tree, it has to be told the identifiers
+	private Transformer transformer(DocumentType type) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		if (type == null || type.getSystemId() == null) {
+			return transformer;
+		}
+		transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, type.getSystemId());
+		if (type.getPublicId() != null) {
+			transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, type.getPublicId());
+		}
+		return transformer;
+	}
+
 }
